Every building word and apartment brand here is its own constant, and nothing ties them together. Code that wants to know whether an address or building name holds a building word or a known brand, and which one, has to list all sixty-odd constants itself. It also has to remember that the brand entries are regex fragments, not literal text. One forgotten entry or one literal search and a brand goes undetected. This class should answer those two questions directly, so the vocabulary and the way it is matched are kept in one place.

Right now the class is a flat list of String constants. The separators are plain words such as 아파트, 빌딩 and 빌. The brands are regex fragments, some with \\s* between word parts so that an optional space matches. No member relates one constant to another. Each caller that wants to scan a text has to keep its own list of constants, and each such list is a chance to drop a brand or mix up the two kinds of entry.

That mix-up is the sharper risk. The comment on BUILD_APT_EPHSS already warns that searching for 이\\s*편한세상 as a literal string matches neither spelling. A caller that loops over the constants with String.contains would quietly miss every spaced brand, twenty-seven of them. A caller that quotes every entry before compiling would miss them the same way. The correct treatment is known only to this class, so this class should apply it.

I want four public static lookups that take a text. containsBuildSeparator and findBuildSeparator cover the generic words. containsAptBrand and findAptBrand cover the brands. The find variants return the matched text as it appears in the input, or null. Behind them sit two private arrays and two precompiled patterns. I keep the arrays private because a public static final array can still be changed element by element by any caller. That would quietly corrupt the vocabulary for everyone. The existing String constants stay exactly as they are, so anything that reads them today is unaffected.

One other way, suggested by the layout, would be to loop over the constants and compile a Pattern per brand on every call. That is wasteful and spreads the regex-versus-literal rule across call sites again. Another would be an enum, but turning the constants into one would break every caller that reads them as Strings. One alternation per vocabulary, compiled once at class load, keeps the per-call cost to a single matcher.

The two vocabularies are compiled differently. A shared helper, compileAlternation, joins the fragments into a non-capturing group separated by |. It quotes each fragment with Pattern.quote when asked to treat it literally. The separators are compiled literal. None of them holds a metacharacter today, but quoting costs nothing and guards against a later word that does. The brands are joined raw, because their \\s* gaps are the point. The class comment already says no brand holds any other metacharacter, so joining them raw cannot change what any single brand matches.

Order inside the alternation matters only when two entries can match at the same start position. Java's regex tries alternatives left to right and takes the first that succeeds there. For separators that is the 빌 case: 빌라 and 빌딩 both start with 빌. In the separator array I keep declaration order, where 빌딩 and 빌라 come before 빌. So the text 빌라 yields "빌라" and not just "빌", and 빌딩 yields "빌딩". I state this in the comment on BUILD_SEPARATOR_BIL so nobody reorders the array carelessly.

For brands I checked the prefix pairs. 하이\\s*빌, 하이츠\\s*빌 and 하이\\s*페리온 share 하이, but at 츠 or 페 the 하이\\s*빌 branch fails, so the engine moves on to the branch that fits. The comment on BUILD_APT_HIB already explains why 하이\\s*빌 misses inside 하이츠빌. I extend it to say the combined lookup still reaches 하이츠\\s*빌. 에스\\s*클래스 and 에스케이\\s*뷰 share 에스 and separate at the next character in the same way. I found no brand that is a full prefix of another, so declaration order is safe for the brand array as well.

Leftmost position always wins over array order, because find scans left to right. In "래미안자이" findAptBrand returns "래미안", not "자이". That matches what a reader expects from "the first brand in the text". For separators, "아이파크아파트" gives "파크" at index 2 before "아파트" at index 4. That is correct for the separator question, though a caller wanting brands first should call findAptBrand.

Some examples. Today, for the input "롯데 캐슬 101동", the only tool in this class is the raw string 롯데\\s*캐슬, and it has to be compiled by hand before it matches anything. With the new lines, findAptBrand returns "롯데 캐슬" and containsAptBrand returns true. findBuildSeparator on "현대빌딩" returns "빌딩" and on "대우빌라" returns "빌라". On "더 빌 파크" the brand lookup returns the whole "더 빌 파크", since both gaps are optional. A text with neither kind of word, such as "101동 202호", gives null from both find methods and false from both contains methods.

Null input returns null or false rather than throwing. For these lookups an absent name simply holds no brand, and callers probably pass optional address parts straight through. An empty string behaves the same through the matcher without special handling. The two patterns are static finals set up after both arrays in declaration order, so class initialisation sees filled arrays. The imports for Pattern and Matcher are new and go under the package line.

The comments need small updates. The class header gains a sentence saying the class now offers these lookups. The BUILD_APT_EPHSS comment gains a line saying the lookup joins brand fragments as regex while the separators are quoted. This makes its warning about literal search point to the supported path.

A test should confirm several things. Every brand constant is found by findAptBrand in both its unspaced form and, where it has \\s*, its spaced form. 빌라 and 빌딩 win over 빌. 하이츠빌 and 하이페리온 are each found in full. The leftmost brand wins over later ones. Null and empty inputs give null and false. A cheap extra check is that the number of public BUILD_APT_ constants found by reflection equals the brand array's length. That catches a brand added later without being listed.

@@ -2,9 +2,14 @@
  * Holds building vocabulary: generic building-type words and apartment brand names. The brand
  * names are written as regex fragments in which \\s* lets an optional gap between word parts
  * match. No brand contains any other regex metacharacter, so apart from those gaps each one
- * matches its text literally.
+ * matches its text literally. The class also answers, for any text, whether it holds one of
+ * these building words or brands and which one comes first, so callers need not keep their own
+ * lists or remember which entries are regex.
  */
 package com.ixrario.bot.share.types.process;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstMajorBuild {
 	
@@ -27,13 +32,22 @@
 	public static final String BUILD_SEPARATOR_PC = "파크";
 	/**
 	 * 빌 is the first character of 빌라 and 빌딩 and the last of several brands, such as 에버\\s*빌 and
-	 * 아너스\\s*빌, so any text holding one of those also contains 빌.
+	 * 아너스\\s*빌, so any text holding one of those also contains 빌. The separator lookup tries 빌
+	 * after 빌딩 and 빌라, so a text starting with either reports the longer word.
 	 */
 	public static final String BUILD_SEPARATOR_BIL = "빌";
 	public static final String BUILD_SEPARATOR_ONER = "원룸";
 	public static final String BUILD_SEPARATOR_TOWN = "타운";
 	public static final String BUILD_SEPARATOR_VY = "밸리";
 	
+	// 건물어 전체 목록 (빌은 빌딩, 빌라 뒤에 두어 긴 단어가 먼저 맞도록 한다)
+	private static final String[] BUILD_SEPARATORS = {
+		BUILD_SEPARATOR_APT, BUILD_SEPARATOR_BD, BUILD_SEPARATOR_TW, BUILD_SEPARATOR_BL,
+		BUILD_SEPARATOR_OF, BUILD_SEPARATOR_MSU, BUILD_SEPARATOR_MSO, BUILD_SEPARATOR_JSBH,
+		BUILD_SEPARATOR_PC, BUILD_SEPARATOR_BIL, BUILD_SEPARATOR_ONER, BUILD_SEPARATOR_TOWN,
+		BUILD_SEPARATOR_VY
+	};
+	
 	// 아파트명 (정규식 패턴)
 	public static final String BUILD_APT_HMSA  						= "휴먼시아"; 
 	/**
@@ -43,7 +57,8 @@
 	public static final String BUILD_APT_PRGO  						= "푸르지오"; 
 	/**
 	 * In Java source \\s* becomes the regex \s*, so this pattern matches 이편한세상 and 이 편한세상 alike.
-	 * Searched for as a literal string, the backslash sequence would match neither.
+	 * Searched for as a literal string, the backslash sequence would match neither. The brand
+	 * lookup therefore joins the brand fragments as regex, while the separator words are quoted.
 	 */
 	public static final String BUILD_APT_EPHSS  					= "이\\s*편한세상"; 
 	public static final String BUILD_APT_WB  						= "위브"; 
@@ -83,7 +98,8 @@
 	public static final String BUILD_APT_HCB  						= "하이츠\\s*빌"; 
 	/**
 	 * 하이\\s*빌 does not match inside 하이츠빌, because 츠 sits between the two parts, so the constant
-	 * above is still needed for that name.
+	 * above is still needed for that name. Because 하이\\s*빌 fails at 츠, the brand lookup still
+	 * reaches 하이츠\\s*빌 for that text.
 	 */
 	public static final String BUILD_APT_HIB  						= "하이\\s*빌"; 
 	public static final String BUILD_APT_SJI  						= "수자인"; 
@@ -113,4 +129,72 @@
 	public static final String BUILD_APT_PTRU  						= "펜테리움"; 
 	public static final String BUILD_APT_SMPL  						= "써밋\\s*플레이스"; 	//써밋플레이스
 	
+	// 아파트명 전체 목록 (정규식 조각 그대로 사용)
+	private static final String[] BUILD_APT_PATTERNS = {
+		BUILD_APT_HMSA, BUILD_APT_RAE, BUILD_APT_PRGO, BUILD_APT_EPHSS, BUILD_APT_WB,
+		BUILD_APT_IP, BUILD_APT_JI, BUILD_APT_LDC, BUILD_APT_DRC, BUILD_APT_BLM,
+		BUILD_APT_ANSB, BUILD_APT_GEGR, BUILD_APT_AUL, BUILD_APT_SWDH, BUILD_APT_BRWST,
+		BUILD_APT_HST, BUILD_APT_WDMRDA, BUILD_APT_CTRB, BUILD_APT_SDBRN, BUILD_APT_STB,
+		BUILD_APT_HPLS, BUILD_APT_EVB, BUILD_APT_DSA, BUILD_APT_PMLE, BUILD_APT_PRG,
+		BUILD_APT_SLB, BUILD_APT_PLS, BUILD_APT_ACRB, BUILD_APT_MSJY, BUILD_APT_GRB,
+		BUILD_APT_TS, BUILD_APT_SKV, BUILD_APT_SKYV, BUILD_APT_SCLS, BUILD_APT_ULPU,
+		BUILD_APT_HLBBD, BUILD_APT_DWIA, BUILD_APT_GDG, BUILD_APT_HCB, BUILD_APT_HIB,
+		BUILD_APT_SJI, BUILD_APT_LSB, BUILD_APT_UML, BUILD_APT_DRPK, BUILD_APT_SWC,
+		BUILD_APT_PRJ, BUILD_APT_PGC, BUILD_APT_RNSS, BUILD_APT_DBPK, BUILD_APT_BBFML,
+		BUILD_APT_HWSTL, BUILD_APT_EPT, BUILD_APT_HLC, BUILD_APT_UBR, BUILD_APT_HML,
+		BUILD_APT_BRDY, BUILD_APT_STC, BUILD_APT_HPRO, BUILD_APT_YG, BUILD_APT_EC,
+		BUILD_APT_CTB, BUILD_APT_PTRU, BUILD_APT_SMPL
+	};
+	
+	private static final Pattern BUILD_SEPARATOR_PATTERN = compileAlternation(BUILD_SEPARATORS, true);
+	private static final Pattern BUILD_APT_PATTERN = compileAlternation(BUILD_APT_PATTERNS, false);
+	
+	/**
+	 * Returns true if the text holds any building word, such as 아파트 or 빌라.
+	 */
+	public static boolean containsBuildSeparator(String text) {
+		return findBuildSeparator(text) != null;
+	}
+	
+	/**
+	 * Returns the leftmost building word in the text, or null if there is none.
+	 */
+	public static String findBuildSeparator(String text) {
+		return findFirst(BUILD_SEPARATOR_PATTERN, text);
+	}
+	
+	/**
+	 * Returns true if the text holds any apartment brand, with or without the optional gaps.
+	 */
+	public static boolean containsAptBrand(String text) {
+		return findAptBrand(text) != null;
+	}
+	
+	/**
+	 * Returns the leftmost apartment brand as it is written in the text, gaps included, for
+	 * example 롯데 캐슬, or null if there is none.
+	 */
+	public static String findAptBrand(String text) {
+		return findFirst(BUILD_APT_PATTERN, text);
+	}
+	
+	private static String findFirst(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private static Pattern compileAlternation(String[] fragments, boolean literal) {
+		StringBuilder sb = new StringBuilder("(?:");
+		for (int i = 0; i < fragments.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(literal ? Pattern.quote(fragments[i]) : fragments[i]);
+		}
+		return Pattern.compile(sb.append(')').toString());
+	}
+	
 }
